Flow ads in the activity list can end up in the wrong row or be loaded more than once. The native ad for a slot is bound into whichever holder asked for it, even if that holder has since been recycled for another row. Binding the same slot again while its load is running starts a second request. A load that finishes after a pull-to-refresh writes into the fresh cache. A cached ad rebinds without its own touch forwarding. Each slot should load once, show its ad only in its own row, forward touches to the loader that served it, report exposure once, and ignore results that arrive after a refresh.

Today the native flow ad path in onBindADView has three cases. If mADmap has a stream ad for n, that wins. If adList already holds an entry at n - 1, onBindAd binds it. Otherwise the row shows a loading label, a new IFLYNativeAd is built, the field nativeAd is replaced, and the anonymous listener does everything in onADLoaded. It pads adList with nulls up to n, stores the ad, binds it into the captured holder, starts the exposure thread against holder.image, and installs a touch listener that forwards coordinates to the loader kept in the one-element array.

The root problem is that the outcome of an asynchronous load is tied to a ViewHolder instead of to the slot. RecyclerView recycles holders freely. Suppose the row for flow ad 1 is bound, its load starts, and the user flings so the same holder is rebound for flow ad 2. Now two loads are in flight and both capture that one holder. Whichever finishes last wins the image. If load 1 finishes last, the row for flow ad 2 shows ad 1, its click goes to ad 1, and its touch coordinates go to loader 1. Exposure is also reported for a view that no longer belongs to the ad's row.

Nothing marks a slot as already loading. Any rebind while adList has no entry at n - 1 starts another request, and a notifyDataSetChanged from a load-more page rebinds every visible row. A flow ad that is on screen during a page load can therefore be requested twice. Both results are stored at the same index and both are reported as exposed.

The cached path is incomplete as well. When adList already has the ad, onBindAd sets the image, the label and a click listener, but no touch listener. The holder keeps whatever touch listener it last had, which may forward to the loader of an unrelated slot, or to none. The stream ad branch does not reset the touch listener either, though no holder there once showed a native ad, because the two ad sources never run together in one adapter.

Refresh has a race too. onRefresh sets adList to null, but a load started before the refresh still completes. Its onADLoaded sees the field as null, creates a new list, pads it, and stores an ad fetched for the old list under the new list's slot n.

I want the state to live per slot. A small static FlowADSlot holds the loader that serves the slot, the loaded ad, a failed flag and an exposed flag. A HashMap from flow ad number to slot replaces the padded list. HashMap is already imported and used for mADmap, and a map keyed by n removes the padding loop entirely. The nativeAd field goes away, because every slot keeps its own loader. That loader is exactly what the one-element array used to approximate.

The bind step then becomes a pure function of the slot's state. If there is no slot, one is created, stored in the map first, and its load is started, so later binds of the same row find it and wait. If the ad is present, onBindAd binds it. If the last load failed, the row is hidden. Otherwise the row shows the loading state. Every branch resets the holder's click and touch listeners, and the loading branch also clears the image. A recycled holder can then show nothing stale from another slot.

The load callback no longer touches views. Both onADLoaded and onAdFailed call one finishing method. It first checks that the map still holds this very slot object for n. After a refresh the map is empty, or it holds a new slot for the same n, so a late result is dropped. When the check passes, the method stores the ad or the failure and asks the adapter to rebind that row with notifyItemChanged. The binding step derives n from position divided by seven, so the row of flow ad n is probably position n * 7. With flow ads off, n is the position itself. The notification is skipped if that position is at or past getItemCount, which can happen when the list shrank on refresh.

I considered keeping the direct holder binding and only comparing holder.getAdapterPosition with the expected row. That hides the wrong image, but it leaves duplicate requests in place and drops the result when the holder was recycled, so the ad would never appear until another load. Routing through notifyItemChanged lets RecyclerView pick the current holder, or no holder at all if the row is off screen. The cached ad then shows the next time the row is bound.

onBindAd now takes the slot rather than the bare ad, so it can install the touch listener with the slot's own loader on every bind, cached or fresh. It still returns false so the click listener keeps firing. Exposure moves into a helper with the same 100 ms pause and up to four tries. It runs only on the first bind of a loaded ad, guarded by the exposed flag, so rebinding on scroll or a page load does not report again.

Failure needs care to keep today's retry behaviour without looping. Today a failed slot leaves no entry, so every later bind retries. If a failure simply removed the slot and notified, the rebind would start a new request immediately, and a dead network would spin. So the failed flag stays set. The rebind it triggers hides the row and then forgets the slot, and the bind after that, for example when the row scrolls back, tries again. An empty ad list from onADLoaded counts as a failure. Before, adList.get(0) would have thrown on an empty list.

An example. The list has 20 entries with flow ads on, and row 7 (n = 1) is bound. Today that starts load A. A load-more notifyDataSetChanged rebinds row 7 before A returns and starts load B, and nativeAd now points at B. Both onADLoaded calls set adList[0] and bind into whatever holders they captured, and two exposures are reported. Under the new code, the first bind creates slot 1 and starts one load. The rebind finds slot 1 with no ad and no failure, so it shows the loading state without a request. When the ad arrives, slot 1 is still in the map, so the ad is stored and position 7 is rebound. That bind installs the click and touch listeners for loader 1 and reports exposure once.

A second example is refresh during a load. Slot 2 is loading, the user pulls to refresh, and onRefresh clears the map. The old result arrives and finds no slot under 2, or a different one, and is discarded. Today it would recreate adList and store the stale ad at index 1.

The class comment, the field comments, the onRefresh note, and the onBindADView and onBindAd comments are updated to describe the slot map. The comment that explained the one-element array disappears with the array. A test should pin down a few things with a fake loader. Two binds of one slot before completion start exactly one load. A completion after onRefresh leaves the map untouched and triggers no notification. A completed slot binds through notifyItemChanged at n * 7. Exposure fires only on the first bind. A failure hides the row once and lets the following bind request again.

@@ -4,9 +4,10 @@
  * pages and merges each response into mList, where null entries stand for the header, the footer
  * and fixed ad slots; getItemViewType and onBindViewHolder map adapter positions back onto mList.
  * Ads come from one of two sources: fixed-index stream ads read in the constructor, or, when there
- * are none and a setting allows it, a native ad on every seventh row, loaded on demand and cached
- * in adList. A broadcast receiver registered on the first carousel bind starts or stops the
- * carousel, and it is unregistered when the adapter is detached.
+ * are none and a setting allows it, a native ad on every seventh row, loaded once per slot and
+ * kept in flowADSlots; a finished load rebinds its row through the adapter instead of binding into
+ * the holder that started it. A broadcast receiver registered on the first carousel bind starts or
+ * stops the carousel, and it is unregistered when the adapter is detached.
  */
 package com.jalsatia.ui2.adapter.way;
 
@@ -98,10 +99,11 @@
     private ADView mBannerView;
 
     /**
-     * Loaded native ads indexed by flow ad number minus one, with nulls for slots padded but not
-     * yet loaded. onRefresh drops it so flow ads load again.
-     */
-    private List<NativeADDataRef> adList;
+     * Native ad state per flow ad number (1 for the first ad). A slot is stored when its load
+     * starts, so later binds of the same row wait for that load instead of starting another.
+     * onRefresh drops all slots so flow ads load again.
+     */
+    private final HashMap<Integer, FlowADSlot> flowADSlots = new HashMap<Integer, FlowADSlot>();
     /**
      * True while a page request is in flight; only onRefresh checks it, onLoadMore does not.
      */
@@ -129,12 +131,6 @@
      * are a carousel or the static header.
      */
     private final boolean isShowADBanner;
-
-    /**
-     * Replaced on every fresh native load; each load's touch listener reads its own loader through
-     * a local array instead.
-     */
-    private IFLYNativeAd nativeAd;
 
     /**
      * initData starts the first request in mode 0 before the ad lists below are read.
@@ -178,7 +174,8 @@
     public void onRefresh() {
         if (!isRequesting) {
             setData(1);
-            adList = null;
+            // Loads still in flight belong to dropped slots and are ignored when they finish.
+            flowADSlots.clear();
         }
     }
 
@@ -311,13 +308,15 @@
     }
 
     /**
-     * n is the flow ad number (1 for the first) or, with flow ads off, the list position. Sources
-     * are tried in order: a stream ad for n, a cached native ad at adList[n - 1], and otherwise a
-     * fresh native load.
+     * n is the flow ad number (1 for the first) or, with flow ads off, the list position. A stream
+     * ad for n wins; otherwise the native slot for n is bound when loaded, hidden when its load
+     * failed, shown as loading while its load runs, and loaded now when there is no slot yet.
      */
     private void onBindADView(final ADViewHolder holder, final int n) {
         if(mADmap != null && mADmap.get(n) != null){
             IDareXADBean.ContentBean cb = mADmap.get(n);
+            // A recycled holder may still forward touches to the loader of a native slot.
+            holder.image.setOnTouchListener(null);
             holder.adText.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageURI(ImageUtils.getQiniuResizeUri(cb.getImg(), UiUtils.SCREEN_WIDTH_PIXELS));
@@ -326,82 +325,50 @@
             if(context instanceof  MainActivity) {
                 ((MainActivity)context).initADView(cb, holder.image, holder.adText);
             }
-        } else if(adList != null && adList.size() >= n && adList.get(n -1) != null){
-            NativeADDataRef ad = adList.get(n -1);
-            onBindAd(ad,holder);
         } else {
-            // While loading, the label gets a plain background and no compound drawables.
-            holder.adText.setBackgroundColor(context.getResources().getColor(R.color.black_5));
-            holder.adText.setCompoundDrawables(null,null,null,null);
-            // One-element array so the anonymous listener can reach the loader, which only exists
-            // once the constructor returns; it is filled just before loadAd.
-            final IFLYNativeAd[] loader = new IFLYNativeAd[1];
-            nativeAd = new IFLYNativeAd(
-               context,Constants.XUNFEI_AD_KEY_STREAM[n % Constants.XUNFEI_AD_KEY_STREAM.length],
-               new IFLYNativeListener() {
+            FlowADSlot slot = flowADSlots.get(n);
+            if (slot == null) {
+                // The slot is stored before its load starts, so binds of this row while the load
+                // runs find it and wait instead of requesting another ad.
+                slot = new FlowADSlot();
+                flowADSlots.put(n, slot);
+                loadFlowAD(slot, n);
+            }
+            // A recycled holder may still carry another slot's ad, so every state resets the
+            // listeners and only a loaded slot binds an image.
+            if (slot.ad != null) {
+                onBindAd(slot, holder);
+            } else if (slot.failed) {
+                // A failed load hides the label and image, but the row keeps its place in the
+                // list. The slot is forgotten here, so the next bind of this row tries again.
+                flowADSlots.remove(n);
+                holder.image.setOnTouchListener(null);
+                holder.image.setOnClickListener(null);
+                holder.adText.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                // While loading, the label gets a plain background and no compound drawables.
+                holder.image.setOnTouchListener(null);
+                holder.image.setOnClickListener(null);
+                holder.image.setImageURI((Uri) null);
+                holder.adText.setBackgroundColor(context.getResources().getColor(R.color.black_5));
+                holder.adText.setCompoundDrawables(null,null,null,null);
+            }
+        }
+    }
+
+    /**
+     * Starts the single native load of flow ad n. The loader is kept in the slot, where the touch
+     * listener of the bound ad reaches it; the app key cycles through XUNFEI_AD_KEY_STREAM by n.
+     */
+    private void loadFlowAD(final FlowADSlot slot, final int n) {
+        slot.loader = new IFLYNativeAd(
+                context, Constants.XUNFEI_AD_KEY_STREAM[n % Constants.XUNFEI_AD_KEY_STREAM.length],
+                new IFLYNativeListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> adList) {
-                holder.adText.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                final NativeADDataRef ad = adList.get(0);
-                // The callback parameter named adList shadows the field, so the cache is reached
-                // through WayListAdapter.this.
-                if (WayListAdapter.this.adList == null) {
-                    WayListAdapter.this.adList = new ArrayList<NativeADDataRef>();
-                }
-                // List.set(index, e) throws when index is not below size, so the list is padded
-                // with nulls up to n first. With an empty list and n = 3, three nulls are added and
-                // the ad is set at index 2.
-                for(int i=WayListAdapter.this.adList.size(); i < n; i++){
-                    WayListAdapter.this.adList.add(null);
-                }
-                WayListAdapter.this.adList.set(n -1,ad);
-                onBindAd(ad, holder);
-
-                // Exposure is reported on a separate thread after a 100 ms pause, trying
-                // onExposured at most four times with no delay between tries and stopping at the
-                // first true result.
-                Thread thread = new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 0; i < 4; i++) {
-                            if (ad.onExposured(holder.image)) {
-                                break;
-                            }
-                        }
-                    }
-                };
-                thread.start();
-
-                //设置点击跳转回调
-                holder.image.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Coordinates go to the loader that loaded this ad. Returning
-                                // false leaves the touch unconsumed, so the click listener set in
-                                // onBindAd still fires.
-                                loader[0].setParameter("ACTION_DOWN_X", event.getX()+"");
-                                loader[0].setParameter("ACTION_DOWN_Y", event.getY()+"");
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                loader[0].setParameter("ACTION_UP_X", event.getX()+"");
-                                loader[0].setParameter("ACTION_UP_Y", event.getY()+"");
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                // Only element 0 is used; an empty result counts as a failed load.
+                onFlowADFinished(slot, n, adList == null || adList.isEmpty() ? null : adList.get(0));
             }
 
             @Override
@@ -412,24 +379,38 @@
             public void onCancel() {
             }
 
-            // A failed load hides the label and image, but the row keeps its place in the list.
             @Override
             public void onAdFailed(AdError arg0) {
-                holder.adText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
+                onFlowADFinished(slot, n, null);
             }
         });
-            loader[0] = nativeAd;
-            // Requests a single ad, which onADLoaded reads as element 0.
-            nativeAd.loadAd(1);
-        }
-    }
-
-    /**
-     * Shared by the cached and freshly loaded paths. The label is the ad's source mark followed by
-     * 广告, and a click hands the clicked view to the ad.
-     */
-    private void onBindAd(final NativeADDataRef ad, ADViewHolder holder) {
+        // Requests a single ad, which onADLoaded reads as element 0.
+        slot.loader.loadAd(1);
+    }
+
+    /**
+     * Stores the outcome of a load in its slot and rebinds the slot's row, flow ad n sitting at
+     * position n * 7. A slot dropped by onRefresh, or replaced since, discards the outcome.
+     */
+    private void onFlowADFinished(FlowADSlot slot, int n, NativeADDataRef ad) {
+        if (flowADSlots.get(n) != slot) {
+            return;
+        }
+        slot.ad = ad;
+        slot.failed = ad == null;
+        int position = isShowAD ? n * 7 : n;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds a loaded slot. The label is the ad's source mark followed by 广告, a click hands the
+     * clicked view to the ad, touches go to the slot's own loader, and exposure is reported on the
+     * first bind of the ad only.
+     */
+    private void onBindAd(final FlowADSlot slot, final ADViewHolder holder) {
+        final NativeADDataRef ad = slot.ad;
         holder.adText.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageURI(Uri.parse(ad.getImage()));
@@ -440,6 +421,56 @@
                 ad.onClicked(v);
             }
         });
+        //设置点击跳转回调
+        holder.image.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Coordinates go to the loader that loaded this ad. Returning false leaves
+                        // the touch unconsumed, so the click listener above still fires.
+                        slot.loader.setParameter("ACTION_DOWN_X", event.getX()+"");
+                        slot.loader.setParameter("ACTION_DOWN_Y", event.getY()+"");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        slot.loader.setParameter("ACTION_UP_X", event.getX()+"");
+                        slot.loader.setParameter("ACTION_UP_Y", event.getY()+"");
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        if (!slot.exposed) {
+            slot.exposed = true;
+            reportExposure(ad, holder);
+        }
+    }
+
+    /**
+     * Exposure is reported on a separate thread after a 100 ms pause, trying onExposured at most
+     * four times with no delay between tries and stopping at the first true result.
+     */
+    private void reportExposure(final NativeADDataRef ad, final ADViewHolder holder) {
+        Thread thread = new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                for (int i = 0; i < 4; i++) {
+                    if (ad.onExposured(holder.image)) {
+                        break;
+                    }
+                }
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -793,6 +824,17 @@
 
 
     /**
+     * Native ad state of one flow slot: the loader that serves it, the loaded ad once there is one,
+     * whether the last load failed and whether exposure has been reported.
+     */
+    static class FlowADSlot {
+        IFLYNativeAd loader;
+        NativeADDataRef ad;
+        boolean failed;
+        boolean exposed;
+    }
+
+    /**
      * Views of item_flow_ad, shared by stream ads and native ads.
      */
     static class ADViewHolder extends RecyclerView.ViewHolder {
